Refreshing the service-improvement switches ends the same way for the caller whether the switches were stored, the response was not successful, the response carried no privacy section, or something threw along the way. A screen that wants to show fresh values or offer a retry has nothing to go on. Let the caller learn which of these four endings took place. Failures must still not throw, existing calls must keep working, and what gets stored must not change.

speechRecognitionValueCoroutine declares no return type, so it hands back Unit, and its catch block for Exception is empty. The header comment says as much: whatever is thrown while fetching or saving is dropped and the caller gets no error. The save block sits behind data?.data?.privacy?.apply, so a null anywhere in that chain skips all three saveSettingState calls without a trace. A caller who awaits the function knows only that it is over, not whether the stored switches are now current.

The endings call for different reactions. After a stored result a screen can reread its settings. After an exception, which may well be a network problem, another try makes sense. A response that is not successful, or one that succeeds without a privacy section, probably will not improve by asking again at once. A Boolean would fold the last three together, so I prefer a small enum with one value per ending. Rethrowing the exception would also inform the caller, but it would break those who rely today on the function never failing, and it would say nothing about the two quiet endings.

The value can be returned right where each ending is decided. The with and apply blocks are inline, so a plain return inside them leaves the whole function. SAVED follows the third save, NO_PRIVACY_DATA follows the skipped privacy block, REJECTED is reached when the response did not report success, and the catch block returns FAILED. The order and arguments of the saves stay as they are, and no mutable variable has to be carried through the nesting.

Take a successful response whose privacy is null. Today nothing is written and the caller gets Unit; with the new lines nothing is written and the caller gets NO_PRIVACY_DATA. Now take a response with all three flags where saving voice_wakeup_switch throws. Today voice_optimization_switch is already stored, app_service_log is never reached, and the caller again gets Unit. Afterwards the stored state is the same, but the caller gets FAILED. That value therefore cannot promise that nothing was written, and its comment has to say so.

Cancellation needs a word too. A CancellationException is an Exception, so the present catch swallows it, and it will now come back as FAILED. I leave that alone, because letting it through would be a separate change in what the function throws. The exception itself is not handed over either; the header comment needs to state this, since its claim that the caller gets no error no longer holds as written.

Calls that ignore the result still compile, including one as the last statement of a launched block, where the value is coerced to Unit. Any place that stores a reference to this function under an explicit function type still has to be checked. A test should pin down one case per ending, plus the partial save: a throw on the second save gives FAILED with only the first switch stored, and no exception reaches the caller.

@@ -2,8 +2,9 @@
  * Fetches this device's service-improvement switches from ServiceImprovementRepository, passing
  * the device id from the library context and the speech engine's authorization, and on a
  * successful response stores the speech recognition, voice wakeup and client log upload flags
- * through SettingsStateManager. Any exception thrown while fetching or saving is caught and
- * dropped, so the caller gets no error and no setting is written after the failing call.
+ * through SettingsStateManager. The caller gets a ServiceSwitchSyncResult that tells how the run
+ * ended. Any exception thrown while fetching or saving is caught and reported as FAILED, without
+ * the exception itself, and no setting is written after the failing call.
  */
 package com.xiaomi.ai.internal.config
 
@@ -17,7 +18,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun CoroutineScope.speechRecognitionValueCoroutine() {
+/** How a run of [speechRecognitionValueCoroutine] ended. */
+internal enum class ServiceSwitchSyncResult {
+    /** All three switches were handed to SettingsStateManager. */
+    SAVED,
+
+    /** The response did not report success; no setting was written. */
+    REJECTED,
+
+    /** The response reported success but held no privacy section; no setting was written. */
+    NO_PRIVACY_DATA,
+
+    /** An exception ended the run; switches saved before it stay written. */
+    FAILED
+}
+
+internal suspend fun CoroutineScope.speechRecognitionValueCoroutine(): ServiceSwitchSyncResult {
     try {
         with(ServiceImprovementRepository()) {
             getServiceImprovementSwitch(
@@ -41,11 +57,15 @@
                         SettingsStateManager.saveSettingState("voice_optimization_switch", speech_recognition)
                         SettingsStateManager.saveSettingState("voice_wakeup_switch", voice_wakeup)
                         SettingsStateManager.saveSettingState("app_service_log", client_log_upload)
+                        return ServiceSwitchSyncResult.SAVED
                     }
+                    return ServiceSwitchSyncResult.NO_PRIVACY_DATA
                 }
             }
         }
+        // Only a response that did not report success gets here.
+        return ServiceSwitchSyncResult.REJECTED
     } catch (exception: Exception) {
-
+        return ServiceSwitchSyncResult.FAILED
     }
 }
